A dealer entry knows what the dealer charges and where the dealer is, but only as text, so a list of dealers cannot be put in a useful order without every screen redoing the parsing and the promotion rule. Make it possible to sort dealer entries by the price actually charged, lowest first, and by distance from a given position, nearest first. The price must follow the same promotion rule as the quote model. Entries with a missing or unusable price or position belong at the end and must never break the sort. Existing results stay as they are.

An entry carries its price and position as plain strings. Latitude and Longitude are declared as String, and so are the prices. That suits a data holder, but it means there is nothing on the class that says whether one dealer is cheaper or closer than another. Whoever wants an ordered list has to pick the right price field, convert it, and decide what to do when the conversion fails.

Order matters in this program. The ask-price screen takes entries out of the dealer list by index and marks them with isSelectAskPrice = true, so position in the list probably decides which dealers a user is asking by default. A sensible order is therefore worth more than cosmetics, and the entry itself is the natural place to define it.

The tempting shortcut is to compare the strings directly, and it is wrong. As text, "102000" sorts before "99800" because the character 1 comes before 9, so the dearer dealer would lead. Compared as numbers, 99800.0 is below 102000.0 and the cheaper dealer comes first. The comparison has to happen on parsed values.

The second trap is which price to parse. getDealerModel already has a rule: an empty or null promotePrice selects the normal price and sets the promotion flag to 0, and anything else makes the promotion price the vendor price. Take one dealer with vendorPrice "99800" and promotePrice "95800", and another with vendorPrice "96500" and an empty promotePrice. By vendorPrice alone the second leads; by what is charged, the first does, at 95800 against 96500.

I want that rule to exist once. I pull the emptiness check out into a small private method, hasPromotion, and let both getDealerModel and the new price calculation ask it. The condition in getDealerModel is the same TextUtils.isEmpty test, negated twice, so null and "" still take the normal-price branch and the model receives the same values. The comment there speaks of isEmpty, so it needs rewording to stay true.

Another route is to sort on the model, by calling getDealerModel for each entry and comparing what it reports. I reject it because that method refreshes a shared object on every call, and its numeric conversions throw on bad text. A sort would then rewrite models that callers may be holding, and a single dealer with a broken number would abort the ordering of the whole list. A comparison should read and nothing else.

So the new calculations work straight from the strings and treat unusable text as a value rather than an error. A helper returns positive infinity when the text is null, empty or not a number. Infinity is a convenient choice: Double.compare puts it after every finite number, two unknown entries compare as equal, and the ordering stays transitive, which sort implementations insist on. Returning -1 would push broken entries to the top, the opposite of what is wanted.

For the price I also require a value greater than zero. A dealer whose price is "0" is not the cheapest offer; it is far more likely one without a quote, and putting it first would defeat the purpose. The same test disposes of "NaN", which Double.parseDouble accepts, since NaN > 0 is false. This concerns ordering only; getDealerModel goes on handling a "0" as it does now. An unparsable promotion price sends the entry to the end too, because falling back to vendorPrice would show an order that contradicts the promotion rule.

Distance is the great-circle distance by the haversine formula, on a sphere with a radius of 6371000 metres. From latitude 39.9, longitude 116.4 to a dealer at "40.0" and "116.4" it gives roughly 11119 metres, which is a tenth of a degree along a meridian. The spherical approximation is easily good enough for ranking dealers. I clamp the square root to 1 before the arcsine so rounding at nearly opposite points cannot yield NaN. The platform has its own distance helper, but plain Math keeps the formula itself free of Android calls.

Positions are checked for range before any arithmetic: latitude within 90 degrees either way, longitude within 180. The check covers the dealer and the reference point alike, and NaN or infinity fails it naturally. If the reference point is unusable, every dealer gets the same unknown distance and all comparisons tie, so a stable sort such as Collections.sort leaves the list in its existing order. That is a gentle outcome when the user's location is not available.

One thing the code cannot check is the coordinate system. The model receives these values through setters named for Baidu map latitude and longitude, so they are probably in that system, and a raw GPS fix would be offset from it by some hundreds of metres. I do not convert anything; I state on the fields and on the calculation that the reference point must use the same system as the entry. A caller that passes something else still gets a roughly sensible order, only with a skewed distance.

On shape, price order needs no input, so it is a constant comparator, BY_PRICE. Distance order depends on a reference point, so it is a static factory, nearestTo, which takes latitude and longitude. The numbers behind them, effectivePrice and distanceFrom, are public too, because a screen that sorts by distance will likely want to display it, and each documents infinity as its answer for unknown. I use anonymous classes, as CREATOR does, rather than assume a newer language level.

Nothing derived is stored. The values are worked out on each comparison, which costs some repeated parsing, but a dealer list is short and the setters may change the strings at any time. It also leaves parcelling alone: the sixteen values and their order are untouched, since there is no new instance field to carry. Screens that never ask for an ordering behave as they do today.

Tests should pin the numeric comparison with "99800" against "102000", the promotion case above, and null, "", "abc" and "0" prices all landing behind a valid one without an exception. For distance, they should cover the tenth-of-a-degree example within a small tolerance, a missing Latitude, a latitude of "91", and a NaN reference leaving the list order intact. One more check is worth having on getDealerModel itself: an empty and a null promotePrice still give promotion 0, and "95800" still gives 1.

@@ -4,7 +4,8 @@
  * a DealerQuoteInfo. It creates the model on the first call and then refreshes the same instance
  * on every later call, so callers share one object per entry. writeToParcel and the Parcel
  * constructor move sixteen values in one fixed order; the selection flag and the cached model are
- * not among them.
+ * not among them. Entries can be ordered with BY_PRICE or nearestTo; both read the Strings
+ * directly, leave the cached model alone and put entries without a usable value last.
  */
 package cn.branonex.baojia.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class YiCheDealerList implements Parcelable {
     /**
      * Parcel factory whose two overrides delegate to parseDealer and newDealerArray.
@@ -36,6 +39,43 @@
             return newDealerArray(size);
         }
     };
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Stands for a price or distance that cannot be worked out. It is larger than any real value,
+     * so such entries are ordered last.
+     */
+    private static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders entries by effectivePrice, lowest first. Entries without a usable price come last.
+     */
+    public static final Comparator<YiCheDealerList> BY_PRICE = new Comparator<YiCheDealerList>() {
+
+        @Override
+        public int compare(YiCheDealerList left, YiCheDealerList right) {
+            return Double.compare(left.effectivePrice(), right.effectivePrice());
+        }
+    };
+
+    /**
+     * Orders entries by their distance from the given position, nearest first. Entries without a
+     * usable position come last; if the given position is unusable, all entries compare as equal.
+     */
+    public static Comparator<YiCheDealerList> nearestTo(final double lat, final double lng) {
+        return new Comparator<YiCheDealerList>() {
+
+            @Override
+            public int compare(YiCheDealerList left, YiCheDealerList right) {
+                return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
     private String dealerId;
 
     private String newsUrl;
@@ -56,6 +96,10 @@
 
     private String newsRemainingDays;
 
+    /**
+     * Latitude and Longitude are degrees kept as text, in the coordinate system that
+     * getDealerModel hands to the Baidu map fields. distanceFrom expects the same system.
+     */
     private String Latitude;
 
     private String Longitude;
@@ -106,10 +150,10 @@
         // Copies the current selection state into the model on each call.
         this.dealerModel.setChecked(isSelectAskPrice);
         this.dealerModel.setDealerfrom(this.dealerfrom);
-        // isEmpty treats null and "" alike, so either one selects the normal price. For example,
-        // vendorPrice "99800" with promotePrice "" sets vendor price 99800.0 and promotion 0,
-        // while promotePrice "95800" sets 95800.0 and 1.
-        if (TextUtils.isEmpty(this.promotePrice)) {
+        // hasPromotion is false for null and "" alike, so either one selects the normal price. For
+        // example, vendorPrice "99800" with promotePrice "" sets vendor price 99800.0 and
+        // promotion 0, while promotePrice "95800" sets 95800.0 and 1.
+        if (!hasPromotion()) {
             this.dealerModel.setCarVendorPrice(Float.valueOf(this.vendorPrice));
             this.dealerModel.setIsPromotion(0);
         } else {
@@ -121,6 +165,36 @@
         return this.dealerModel;
     }
 
+    /**
+     * The one rule for whether promotePrice replaces vendorPrice, shared by getDealerModel and
+     * effectivePrice.
+     */
+    private boolean hasPromotion() {
+        return !TextUtils.isEmpty(this.promotePrice);
+    }
+
+    /**
+     * The price actually charged: promotePrice if there is one, otherwise vendorPrice. Unlike
+     * getDealerModel this never throws; a price that is missing, not numeric or not above zero
+     * gives Double.POSITIVE_INFINITY.
+     */
+    public double effectivePrice() {
+        double price = parseOrUnknown(hasPromotion() ? this.promotePrice : this.vendorPrice);
+        // Also false for NaN, which parseDouble accepts as text.
+        return price > 0 ? price : UNKNOWN;
+    }
+
+    private static double parseOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getDealerfrom() {
         return this.dealerfrom;
     }
@@ -233,6 +307,33 @@
 
     public String getLongitude() {
         return this.Longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between this dealer and the given position in degrees, which
+     * must use the same coordinate system as Latitude and Longitude. Gives
+     * Double.POSITIVE_INFINITY if either position is missing, not numeric or out of range.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double dealerLat = parseOrUnknown(this.Latitude);
+        double dealerLng = parseOrUnknown(this.Longitude);
+        if (!isPosition(lat, lng) || !isPosition(dealerLat, dealerLng)) {
+            return UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(dealerLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(dealerLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * False for NaN and infinite values too, because every comparison below then fails.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getPromotePrice() {
